A caller that wants one lasting key pair per tag can only ask for generation unconditionally, or load the whole pair first just to learn whether it exists. Callers should be able to ask whether a pair is saved under a tag, and to request generation only when none is, learning whether generation was started. This keeps keys already in use from being put at risk. Existing implementations must keep compiling unchanged.

Today the only way to learn whether a tag has keys is `loadKeyPair`, which returns a `TSKeypairData?` and documents null as the result when there is no pair. The generation function takes a `keyTag`, a biometric flag, an `alias` and a listener, and returns nothing. Nothing in its signature says what happens when the tag is already in use, so a careful caller has to load the pair, compare it with null and then decide. Each caller has to write that sequence itself, and one that forgets it probably replaces a pair that is still needed.

I put both steps on the interface. `hasKeyPair` answers the plain question by comparing the result of `loadKeyPair` with null, and `generateKeysIfMissing` uses it before calling `generateKeys`. Changing `generateKeys` itself to skip existing pairs would be wrong, because a caller may rely on it to rotate keys. Both functions have bodies in the interface, since `AesCryptographyOperations` implements it and would stop compiling if they were abstract. An implementation with a cheaper lookup can still override `hasKeyPair`.

Take `keyTag = "login"` with a pair already saved. Under the present lines, `loadKeyPair` returns a non-null `TSKeypairData`, and a caller that goes straight to generation gets no indication that a pair was there. With the new functions, `hasKeyPair` returns true, and `generateKeysIfMissing` returns false without calling `generateKeys`. For `keyTag = "payment"` with nothing saved, `loadKeyPair` returns null, so `hasKeyPair` returns false, and `generateKeysIfMissing` passes all six arguments to `generateKeys` and returns true.

The listener needs care. When a pair exists it is never called, so a caller waiting only for a callback would wait forever; that is why the function returns a Boolean and the comment says so. True means only that generation was started, because the outcome still arrives through the listener. Exceptions from `loadKeyPair` must not be read as a missing pair, since a temporary read failure would then trigger generation over good keys. I therefore let them propagate and declare the same `IOException` and `GeneralSecurityException` on both functions. The check and the generation are not atomic, so two simultaneous calls for one tag can both start generation, and callers that need more have to serialise them.

One thing still has to be checked per implementation: that the pair generated for a `keyTag` is the one `loadKeyPair` finds under that same tag. If an implementation always returned null from `loadKeyPair`, the conditional function would simply generate every time, as a direct call does. A test with a fake implementation should pin down three cases: an existing pair gives false and no call to `generateKeys`, a missing pair gives true and exactly one call with unchanged arguments, and an `IOException` from `loadKeyPair` reaches the caller with no generation.

@@ -38,6 +38,18 @@
     fun loadKeyPair(context: Context, moduleInfo: ITSModuleInfo, keyTag: String): TSKeypairData?
 
     /**
+     * hasKeyPair
+     *
+     * - Check whether a key pair is saved under the given keyTag.
+     *
+     * @param keyTag - the identifier for which the keys are saved.
+     * @return true if [loadKeyPair] finds a key pair, false otherwise.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun hasKeyPair(context: Context, moduleInfo: ITSModuleInfo, keyTag: String): Boolean =
+        loadKeyPair(context, moduleInfo, keyTag) != null
+
+    /**
      * clearKey
      *
      * - Remove the application's key pair associated with the specified keyTag.
@@ -76,6 +88,30 @@
     )
 
     /**
+     * generateKeysIfMissing
+     *
+     * - Call [generateKeys] only when no key pair is saved under the given keyTag.
+     *
+     * @param listener - passed on to [generateKeys]. It is not called when a key pair already exists.
+     * @return true if the generation was started, false if a key pair already exists.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun generateKeysIfMissing(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        keyTag: String,
+        useBiometricAuthentication: Boolean,
+        alias: String,
+        listener: Encryptor.GenerateKeysListener
+    ): Boolean {
+        if (hasKeyPair(context, moduleInfo, keyTag)) {
+            return false
+        }
+        generateKeys(context, moduleInfo, keyTag, useBiometricAuthentication, alias, listener)
+        return true
+    }
+
+    /**
      * signWithKey
      *
      * @param keyTag for which to find a private key.
